Returning home gives up too easily. When the walk to the remembered "base" reports a failure, for example because no path was found at that moment, the whole return-and-deposit goal fails at once. The player then has to issue it again, even though a fresh attempt often works. The walk home should be retried a few times towards the same remembered location before the goal gives up, with a short message each time so the player knows what is happening. If another command has replaced the walk in the meantime, it must not be retried.

Today the walking task has a one-shot lifecycle. On the first tick it looks up the owner's "base" entry and checks the dimension. It then calls `startGoto` with the stored position and records `currentActionId()`. From then on it returns RUNNING while the controller is busy. Once the controller is idle it reads `lastActionCompletion()`. A completion with the recorded id that succeeded gives SUCCESS. A completion with the recorded id that did not succeed copies its message into `failureReason` and returns FAILED. Anything else also returns FAILED, with the "ended before it reported a result" text.

The weakness is that the second of those three outcomes is final. A goto can fail for transient reasons: a path that could not be found on that tick, or an obstruction that has since moved. Once the task has passed its first tick, nothing can start it again, because the `started` flag guards the only place that issues `startGoto`. One bad pathing moment therefore throws away the whole goal, including the deposit step that follows.

The fix I want is to restart the walk when our own goto reports failure, up to a small fixed number of attempts in total. I pick three, kept in a `MAX_GOTO_ATTEMPTS` constant on the task. That gives two retries after the first try, which is enough to ride out a transient failure without spending a long time on a location that really is unreachable.

To restart, the task needs the target after the first tick. Right now the looked-up `Optional` is a local inside the `!started` branch. I store the `RememberedLocationView` in a field, `target`, once the lookup and the dimension check have passed. Retries then go back to exactly the same place and never repeat the memory lookup. If the remembered location changes mid-walk, the current run keeps its original destination, which seems right for a goal that has already been announced.

The start logic is currently inline: `startGoto`, then `currentActionId()`, then the 0 check. I move it into a private `startAttempt` helper. The helper increments an `attempts` counter, starts the goto, records the id and reports whether an action was registered, meaning the id is non-zero. The first tick and the retry path both use it, so the "id 0 means nothing started" rule lives in one place. The comment explaining that rule moves with it.

I thought about retrying in every non-success case, including the branch where the completion is missing or carries a different id. I decided against that. A different id means some other action ran after ours, most likely because the player gave the companion another command. Retrying would quietly override that command and fight the player. So that branch stays a final failure with its exact current message, and only a completion whose id equals `actionId` and whose `successful()` is false leads to a retry. I reorder the completion handling to make this split explicit: the foreign or missing case is handled first and returns FAILED, then success, then the retryable failure.

For the retryable failure, `failureReason` is set to `completion.message()` before anything else, just as now. If `attempts` has already reached `MAX_GOTO_ATTEMPTS`, the task returns FAILED. The reason the player sees is then the last attempt's message, unchanged in wording from today. Otherwise the task says "I could not reach `base` yet, trying again (attempt 2 of 3)." through `context.say` and calls `startAttempt`. If the restart registers an action, the task returns RUNNING and the next ticks wait on the new id. If the restart registers nothing, it fails with "The return-to-base action did not restart after: " followed by the previous message, so the real cause is not lost.

Here is an example with the walk failing every time. The first tick starts action 7, so `attempts` is 1. Later the completion is id 7, unsuccessful, with the message "no path". Today that returns FAILED with "no path". Under the new lines, 1 is below 3, so the companion announces attempt 2 of 3 and starts action 8 with `attempts` at 2, returning RUNNING. When 8 fails the same way, it announces attempt 3 of 3 and starts action 9. When 9 fails, `attempts` is 3, which is not below 3, so the task returns FAILED with "no path". In the second example, action 7 ends and the completion carries id 12 because the player ordered something else. Both before and after the change, that returns FAILED with the "ended before it reported a result" text, and no retry is attempted.

A retried goto might finish synchronously inside `startGoto`. That is harmless: the retry tick returns RUNNING, and on the next tick the controller is idle and the completion carries the new id, so the task judges it correctly. On the first tick the old fall-through still applies, so an immediately finishing first goto is judged on that same tick. Stopping is unaffected: `stop` halts whatever the controller runs, and that includes a retried walk. The `started` flag still guards the lookup, and a failure of the first start is still final with the same "did not start" message, because retrying on the same tick would gain nothing.

The task instances are created fresh in `create()`, and the planner calls `create()` for each RETURN_AND_DEPOSIT goal. So `attempts` and `target` start clean for every goal and need no resetting. `create()` keeps its signature, and the deposit task is untouched.

Two comments become inaccurate and need rewording. The file header now has to mention that a failed goto of the task's own is restarted up to a fixed number of attempts. The worked example before the completion check has to say that id 8 or no completion is a final failure, while a failed id 7 may be retried.

A test should pin down several things. With a controller stub whose goto always fails, exactly three gotos are started, two "trying again" messages are said, and the final reason is the last completion's message. A failure followed by success returns SUCCESS after two starts. A completion with a foreign id fails without starting another goto. A restart that yields id 0 fails with the "did not restart after" text.

@@ -3,8 +3,9 @@
  * companion's items. On its first tick, the walking task validates the location and dimension,
  * starts a controller goto and records that action's id. On later ticks it waits until the
  * controller is idle, then matches the last reported completion against the recorded id to decide
- * between success and failure. The deposit task makes one service call per tick and never returns
- * RUNNING.
+ * between success and failure. When its own goto reports a failure, the walk is restarted towards
+ * the same location, up to a fixed number of attempts in total. The deposit task makes one service
+ * call per tick and never returns RUNNING.
  */
 package com.rentaren.corecompaion.planner;
 
@@ -24,8 +25,12 @@
     }
 
     private static final class ReturnHomeTask implements Task {
+        private static final int MAX_GOTO_ATTEMPTS = 3;
+
         private boolean started;
         private long actionId;
+        private int attempts;
+        private CompanionPersistentMemory.RememberedLocationView target;
         private String failureReason = "";
 
         @Override
@@ -53,11 +58,9 @@
                     this.failureReason = "`" + location.get().name() + "` is in " + location.get().dimension() + ". Recall or travel there first.";
                     return TaskStatus.FAILED;
                 }
-                context.companion().getActionController().startGoto(location.get().pos());
-                // The id is read straight after startGoto. A value of 0 is taken to mean no action
-                // was registered, which fails the task at once.
-                actionId = context.companion().getActionController().currentActionId();
-                if (actionId == 0L) {
+                target = location.get();
+                // A first attempt that registers no action fails the task at once.
+                if (!startAttempt(context)) {
                     this.failureReason = "The return-to-base action did not start.";
                     return TaskStatus.FAILED;
                 }
@@ -70,17 +73,39 @@
             }
             CompanionActionController.ActionCompletion completion = controller.lastActionCompletion();
             // Only the completion of our own action counts. For example, with actionId 7, a
-            // completion with id 7 that succeeded gives SUCCESS, while id 8, or no completion at
-            // all, falls through to the failure below.
-            if (completion != null && completion.id() == actionId) {
-                if (!completion.successful()) {
-                    this.failureReason = completion.message();
-                    return TaskStatus.FAILED;
-                }
+            // completion with id 7 that succeeded gives SUCCESS, a failed id 7 may be retried,
+            // while id 8, or no completion at all, is a final failure.
+            if (completion == null || completion.id() != actionId) {
+                // Another action replaced ours, or nothing was reported. Retrying here could undo
+                // a command given in the meantime, so this stays a final failure.
+                this.failureReason = "The return-to-base action ended before it reported a result.";
+                return TaskStatus.FAILED;
+            }
+            if (completion.successful()) {
                 return TaskStatus.SUCCESS;
             }
-            this.failureReason = "The return-to-base action ended before it reported a result.";
-            return TaskStatus.FAILED;
+            this.failureReason = completion.message();
+            // Our own goto failed, for example because no path was found. Try again towards the
+            // same location while attempts remain.
+            if (attempts >= MAX_GOTO_ATTEMPTS) {
+                return TaskStatus.FAILED;
+            }
+            context.say("I could not reach `" + target.name() + "` yet, trying again (attempt " + (attempts + 1) + " of " + MAX_GOTO_ATTEMPTS + ").");
+            if (!startAttempt(context)) {
+                this.failureReason = "The return-to-base action did not restart after: " + completion.message();
+                return TaskStatus.FAILED;
+            }
+            return TaskStatus.RUNNING;
+        }
+
+        private boolean startAttempt(GoalContext context) {
+            attempts++;
+            CompanionActionController controller = context.companion().getActionController();
+            controller.startGoto(target.pos());
+            // The id is read straight after startGoto. A value of 0 is taken to mean no action
+            // was registered.
+            actionId = controller.currentActionId();
+            return actionId != 0L;
         }
 
         @Override
